Which parser a class-server message reaches is decided inside parseProtocol. So is how teacher-control text is decoded according to question_source. Both can only be exercised by pushing a Protocol through a live singleton. That singleton registers itself with SocketEventCenter and builds its parsers from the classing context.

The keyword order and the question_source mapping are exactly what a test should pin down, but today they cannot be checked on their own. I want both decisions reachable from plain JSON text, with no socket and no instance. Routing and decoding must behave exactly as they do now.

Today parseProtocol does three jobs in one method. It turns the message into text with message.json().toString(). It decides which of three parsers gets the message by calling contains on that text. It then runs the handling for the chosen parser. In the teacher-control branch that handling includes a try block: it reads question_source with org.json and picks one of three generic fastjson target types for ClassTestInfo.

All of this is reached only through an instance method. The instance comes from getInstance. Its constructor calls initData, which builds three parsers from ClassingDelegate.getContext(), and then registers the object with SocketEventCenter.

The keyword routing carries real rules that are easy to break. The comment above the first branch already says so: the whole JSON text is searched, not a command field, so branch order decides. A message that contains "teachercontrol" or "set_correct_answer" goes to teacher control even if it also contains "classroomp2p". Only then does "classroomp2p" win, and only after that "teammovement". Anything else falls off the end of the if/else chain with no log.

The teacher-control decoding has rules of its own. A question_source of 10 selects ScreenshotInfoContent, 20 selects ResourcePoolInfoContent, and 30 selects ScreenShareInfoContent. Anything else, including 0 from optInt when the field is missing or not numeric, logs a line and parses untyped. Any exception leaves btmTeaCmd null, and it is still handed on.

None of these rules can be checked on a plain string. A test that wants to confirm a message carrying both "set_correct_answer" and "classroomp2p" goes to teacher control would need a Protocol, a socket observer registration and a context. It would then have to infer the route from which parser ran.

I want both decisions to be pure functions of the JSON text. The route becomes a small public enum with TEACHER_CONTROL, CLASSROOM_P2P, TEAM and NONE. A public static resolveRoute takes the text and returns one of those values. It checks the keywords in the same order with the same contains calls, so the precedence is unchanged.

A second public static, parseTeacherControlInfo, takes the text and returns the decoded ClassTestInfo. It holds the existing try block unchanged apart from indentation. It returns null where the current code leaves btmTeaCmd null. It logs the same messages through the same static logger.

Both have to be public. The one test in the program that touches this class lives in com.pelvalix.classing, not in the connection package, so package-private members would be out of its reach.

parseProtocol keeps its signature and its shape. It computes the route once and keeps the if/else chain, with each condition comparing route against a constant instead of repeating contains. The teacher-control branch still logs the protocol data first, then decodes, then checks mProtocolParseTeacherControl for null, then hands over the possibly null bean. The log order and the null hand-off therefore stay exactly as they are. The P2P and team branches keep their bodies; only their else-if conditions change.

I keep the if/else chain in parseProtocol rather than switching on the enum. A switch would push every branch body one level deeper without changing any behaviour. The chain already expresses "first match wins" and stays readable with enum comparisons.

I also don't go further and move each branch into its own dispatch method. The branches depend on the instance's parser fields. The part worth isolating is what can be decided from the text alone. Routing by a real command field instead of substring search is out of scope: the keyword scheme is what the server's messages are matched against today, and changing it would change which parser sees which message.

Two examples under the present and the new code. Take text such as {"type":"teachercontrol","question_source":20}. Today the first condition is true, the try block reads 20 and parses with the ResourcePoolInfoContent type, and the result goes to the teacher-control parser. With the new code, resolveRoute returns TEACHER_CONTROL and parseTeacherControlInfo takes the 20 branch and returns the same object. The parser receives the same argument.

Now take text that contains "classroomp2p" and also "set_correct_answer" with no question_source. Today it goes to teacher control, logs the "获取不到试题类型" line and parses untyped. With the new code, resolveRoute returns TEACHER_CONTROL because the teacher check comes first, and parseTeacherControlInfo logs the same line and parses untyped. Text containing only "teammovement" gives TEAM and reaches the team parser with a null bean, as now. Text with none of the keywords gives NONE, and nothing is logged or dispatched, as now.

Edge cases stay where they were. If question_source is a string like "abc", optInt still yields 0 and the untyped parse runs. If the text is not valid JSON for org.json, the exception is caught inside parseTeacherControlInfo, logged with the stack trace, and null comes back; parseProtocol then passes that null on, as the current code does. resolveRoute gets the text produced by toString in parseProtocol, so its contains calls see exactly what they see today.

Several comments have to move or change. The comment about searching the whole text and branch order now belongs on resolveRoute. The one left in parseProtocol only needs to say that a NONE route is dropped without a log. The note that btmTeaCmd stays null on failure moves next to the call that may return null. The header comment of the file gains a sentence saying that routing and teacher-control decoding are static and work on plain JSON text. The optInt comment travels with the try block unchanged.

Callers are untouched. getInstance, onDestroy, sendData and receiveMsg keep their signatures. The presenters, the dialog and the projection helper only call getInstance and sendData, so they compile and behave as before. A test should then pin down four things. The first is the precedence: both teacher keywords beat "classroomp2p", and "classroomp2p" beats "teammovement". The second is the NONE result for text with no keyword. The third is the content type chosen for question_source 10, 20 and 30 and the untyped fallback for other values. The fourth is the null return for text that is not JSON. All of this can be checked without an instance ever being built.

@@ -1,7 +1,9 @@
 /*
  * Receives class-server socket messages as a singleton observer and routes each one to one of
  * three parsers: teacher control, classroom P2P, or team activity. The route is chosen by
- * searching the message's JSON text for keywords. The first getInstance call builds the three
+ * searching the message's JSON text for keywords. The keyword routing and the decoding of
+ * teacher-control content are static, so they work on plain JSON text without a socket, a
+ * context or a registered instance. The first getInstance call builds the three
  * parsers with the classing context and registers the object with SocketEventCenter. onDestroy
  * unregisters it and clears the shared instance, so the next getInstance builds and registers a
  * fresh one. sendData is the outgoing path: it encodes a Protocol and pushes it to the socket
@@ -39,6 +41,17 @@
 
 
 public class ClassServerConnectionServiceImpl implements SocketEventObserver {
+    /**
+     * The parser a message is handed to. NONE means no keyword matched and the message is
+     * dropped.
+     */
+    public enum ProtocolRoute {
+        TEACHER_CONTROL,
+        CLASSROOM_P2P,
+        TEAM,
+        NONE
+    }
+
     public static ClassServerConnectionServiceImpl getInstance() {
         // The unlocked check skips synchronization once the instance exists; the check inside the
         // lock stops two threads that both saw null from each constructing one.
@@ -83,44 +96,19 @@
     public void parseProtocol(UserSubjectClassInfoBean data, Protocol message) {
         String protocolInfo = message.json().toString();
 
-        // The whole JSON text is searched, not a command field, so the branch order decides. A
-        // message containing "teachercontrol" or "set_correct_answer" anywhere goes here even if
-        // it also contains "classroomp2p". A message that matches no keyword is dropped without a
-        // log.
-        if (protocolInfo.contains("teachercontrol") || protocolInfo.contains("set_correct_answer")) {
-            ClassTestInfo btmTeaCmd = null;
+        // resolveRoute picks the parser; a message routed to NONE is dropped without a log.
+        ProtocolRoute route = resolveRoute(protocolInfo);
+        if (route == ProtocolRoute.TEACHER_CONTROL) {
             logger.info(" 老师控制协议 protocol data:" + protocolInfo);
-
-            try {
-                JSONObject json = new JSONObject(protocolInfo);
-                // optInt gives 0 when question_source is missing or not numeric, which falls
-                // through to the untyped parse. For example, source 20 picks
-                // ClassTestInfo<ResourcePoolInfoContent> as the content type.
-                int questionSource = json.optInt("question_source");
-                if (questionSource == 10) {
-                    btmTeaCmd = JSON.parseObject(protocolInfo, new TypeReference<ClassTestInfo<ScreenshotInfoContent>>() {
-                    }.getType());
-                } else if (questionSource == 20) {
-                    btmTeaCmd = JSON.parseObject(protocolInfo, new TypeReference<ClassTestInfo<ResourcePoolInfoContent>>() {
-                    }.getType());
-                } else if(questionSource == 30){
-                    btmTeaCmd = JSON.parseObject(protocolInfo, new TypeReference<ClassTestInfo<ScreenShareInfoContent>>() {
-                    }.getType());
-                } else {
-                    logger.info(" parse Exception 解析老师测试协议错误: 获取不到试题类型");
-                    btmTeaCmd = JSON.parseObject(protocolInfo, ClassTestInfo.class);
-                }
-            } catch (Exception e) {
-                // If parsing throws, btmTeaCmd stays null and is still passed to the
-                // teacher-control parser below.
-                logger.info(" parse Exception 解析老师测试协议错误: " + Log.getStackTraceString(e));
-            }
+            // If decoding fails, btmTeaCmd is null and is still passed to the teacher-control
+            // parser below.
+            ClassTestInfo btmTeaCmd = parseTeacherControlInfo(protocolInfo);
             if (mProtocolParseTeacherControl == null) {
                 logger.info("老师控制协议解析器为空，不解析");
                 return;
             }
             mProtocolParseTeacherControl.parseProtocol(data, message, btmTeaCmd);
-        } else if (protocolInfo.contains("classroomp2p")) {
+        } else if (route == ProtocolRoute.CLASSROOM_P2P) {
             logger.info(" parse 老师查看学生协议 protocol data:" + protocolInfo);
             if (mProtocolParseClassRoomP2P == null) {
                 logger.info(" P2P协议解析器为空，不解析");
@@ -130,7 +118,7 @@
             // is only passed along.
             SeeUserAnswerProtocol btmViewUser = JsonUtils.parse(protocolInfo, SeeUserAnswerProtocol.class);
             mProtocolParseClassRoomP2P.parseProtocol(data, message, btmViewUser);
-        } else if (protocolInfo.contains("teammovement")) {
+        } else if (route == ProtocolRoute.TEAM) {
             logger.info(" parse 小组活动协议 protocol data:" + protocolInfo);
             if (mProtocolParseTeam == null) {
                 logger.info(" team协议解析器为空，不解析");
@@ -139,6 +127,56 @@
             // The team parser gets no bean and must read everything it needs from the raw message.
             mProtocolParseTeam.parseProtocol(data, message, null);
         }
+    }
+
+    /**
+     * Picks the parser for a message from its JSON text. The whole text is searched, not a
+     * command field, so the check order decides: text containing "teachercontrol" or
+     * "set_correct_answer" anywhere is TEACHER_CONTROL even if it also contains "classroomp2p",
+     * then "classroomp2p" gives CLASSROOM_P2P and "teammovement" gives TEAM. Anything else is NONE.
+     */
+    public static ProtocolRoute resolveRoute(String protocolInfo) {
+        if (protocolInfo.contains("teachercontrol") || protocolInfo.contains("set_correct_answer")) {
+            return ProtocolRoute.TEACHER_CONTROL;
+        }
+        if (protocolInfo.contains("classroomp2p")) {
+            return ProtocolRoute.CLASSROOM_P2P;
+        }
+        if (protocolInfo.contains("teammovement")) {
+            return ProtocolRoute.TEAM;
+        }
+        return ProtocolRoute.NONE;
+    }
+
+    /**
+     * Decodes teacher-control JSON text into a ClassTestInfo whose content type follows
+     * question_source. Returns null if the text cannot be parsed; the failure is logged.
+     */
+    public static ClassTestInfo parseTeacherControlInfo(String protocolInfo) {
+        ClassTestInfo btmTeaCmd = null;
+        try {
+            JSONObject json = new JSONObject(protocolInfo);
+            // optInt gives 0 when question_source is missing or not numeric, which falls
+            // through to the untyped parse. For example, source 20 picks
+            // ClassTestInfo<ResourcePoolInfoContent> as the content type.
+            int questionSource = json.optInt("question_source");
+            if (questionSource == 10) {
+                btmTeaCmd = JSON.parseObject(protocolInfo, new TypeReference<ClassTestInfo<ScreenshotInfoContent>>() {
+                }.getType());
+            } else if (questionSource == 20) {
+                btmTeaCmd = JSON.parseObject(protocolInfo, new TypeReference<ClassTestInfo<ResourcePoolInfoContent>>() {
+                }.getType());
+            } else if(questionSource == 30){
+                btmTeaCmd = JSON.parseObject(protocolInfo, new TypeReference<ClassTestInfo<ScreenShareInfoContent>>() {
+                }.getType());
+            } else {
+                logger.info(" parse Exception 解析老师测试协议错误: 获取不到试题类型");
+                btmTeaCmd = JSON.parseObject(protocolInfo, ClassTestInfo.class);
+            }
+        } catch (Exception e) {
+            logger.info(" parse Exception 解析老师测试协议错误: " + Log.getStackTraceString(e));
+        }
+        return btmTeaCmd;
     }
 
     @Override
